The About panel cannot show its own legal text. The name, version, build id and a long copyright and trademark notice all go into one fixed text area that starts near the lower edge of the background image and is far taller than the space left there. Most of the notice, and with a long version string possibly the build id too, falls below the visible area and cannot be read or scrolled to. The version and build id should always be readable. The notice should scroll within the space the image leaves free. Copying the version information must give the same text as today.

Today the constructor builds one string, `infoText`. It holds the trimmed version on its own line when there is one, then "Build id: " with the build number (with the library id in parentheses when they differ), a blank line, and the trimmed copyright text. It puts all of that into a single wrapping `JTextArea` at bounds (35, 200, 400, 300) inside a null-layout `foregroundPanel`. That panel is then wrapped by `BackgroundImagePanel.wrapInBackgroundImage` with an icon whose constant is named `RALDEMEX_ABOUT_IMAGE_460x310`. So the displayed panel is probably sized to a 460 by 310 image, and a text area that runs from y 200 to y 500 overshoots its bottom by almost 200 pixels.

The default copyright argument is several paragraphs long. At 9 points and a wrap width of 400 pixels it needs far more than the roughly 110 pixels between y 200 and the image bottom. The null layout gives no scrolling and no growth, so whatever lies below the visible edge is clipped. A user sees the build id and the first few lines of the notice. The rest, including the third-party licence pointer, is unreachable except by copying to the clipboard.

I want two text regions where there is one now. The version and build id lines stay fixed, directly under the product name, so they can never be pushed out of view. The legal text goes below them in a transparent scroll pane that fills the remaining height down to a fixed bottom edge a little above the image bottom. I pick 300 for that edge, which keeps a ten-pixel margin under the last visible line if the image really is 310 pixels high.

I could instead shrink the single area's font until everything fits, or make the whole info area scroll. The first makes a 9-point notice unreadable. The second would scroll the build id away together with the notice, and the build id is the part people read off this panel. Giving the panel a real layout manager is also an option, but the null layout is deliberate: the text sits at fixed pixel positions over artwork. So I keep the absolute positions and only fit the pieces into the free space.

To build the strings I split `infoText` into `versionText` and `legalText`. `versionText` holds the optional version line plus "Build id: …" without the trailing blank line. `legalText` is `checkString(copyright)`. `infoText` is then rebuilt as `versionText + "\n\n" + legalText`, which is exactly the string it was before. `ALL_VERSION_INFO` therefore keeps its value, and `copyToClipboard`, which the About dialogs call, copies exactly what it copies today.

With three text areas the duplicated anonymous `JTextArea` subclass, with its `updateUI` override, would appear a third time. I move it into a private static factory. The factory takes the point size and colour, sets the transparent, read-only, word-wrapping state, and keeps the note that the constructor's call to `updateUI` applies those settings at creation and again on look-and-feel changes. The fonts are still derived with `Font.PLAIN` from the area's own font, and the name area still uses 20 points in black while the others use 9 points in dark grey.

The version area's height must fit its wrapped content, because the legal region starts right under it. I set its size to the shared width with a very large height and then read `getPreferredSize().height`. For a wrapping text area the text UI lays its view out at the current width, so the preferred height is the wrapped height. I then place the area at y 200 with that height. The legal region starts one line height (from the version area's font metrics) below it. That reproduces the blank line the old "\n\n" gave between build id and notice.

The legal region is a `JScrollPane` with the vertical bar as needed and the horizontal bar never shown, since the text wraps. The pane and its viewport are made non-opaque, and its border is replaced by an empty one with no viewport border, so the background image still shows through and nothing frames the text. After `setText` I call `setCaretPosition(0)`. Depending on the caret's update policy and the thread, `setText` can leave the caret at the end, and the first scroll-to-caret would then open the notice at its last paragraph.

For the edge cases: a very long version string could wrap onto several lines and leave almost no room, or negative room, above the bottom edge. I clamp the scroll pane's height to at least three line heights so it stays usable, accepting a small overshoot in that odd case. A null or blank copyright gives an empty `legalText`. In that case I add no scroll pane at all, rather than an empty invisible one that could still take focus. The public constructor always passes the long notice, but the private one accepts anything.

The product name area keeps its bounds (35, 135, 400, 60). I express them through the same left-edge and width constants as the other areas so the three stay aligned. The comment saying the name area ends at 195 and the next area starts at 200 stays true, but it now refers to the version area, so I reword it. The comment on the null layout says children are positioned only by their `setBounds` calls. The version area is also sized through `setSize`, so I mention both.

Take an example with `buildNumber` "b7" and `appVersion` "b7". The version is dropped because it equals the build number. Today the single area at y 200 shows "Build id: b7 (library rel/5.3.0.x@247085)", a blank line, and the notice running on to about y 500, clipped probably near 310. With the new lines the version area holds that one build line at y 200, about one font line tall. The notice starts one line lower, roughly at y 224 with typical 9-point metrics, and scrolls in a pane that ends at y 300. The clipboard still receives the name, a newline, the build line, a blank line and the whole notice.

Now take `appVersion` "2.1" and a `buildNumber` equal to the library id. The version area shows "2.1" and "Build id: rel/5.3.0.x@247085" on two lines, and the notice starts a line lower than in the first example and is correspondingly shorter. Validation order and messages are unchanged: a blank name or build number still throws `IllegalArgumentException` before any component exists.

A test should construct the panel with and without a version and assert that `ALL_VERSION_INFO` equals the string the old concatenation produced. It should also check that the foreground panel contains a scroll pane whose bounds end at the bottom constant, that the legal area's caret is at 0, and that the version area's height matches its preferred height at the shared width. A further case with an empty copyright through the private path, or a subclass, should confirm that no scroll pane is added.

New imports are `javax.swing.BorderFactory`, `javax.swing.JScrollPane` and `javax.swing.ScrollPaneConstants`, all standard Swing. Nothing public changes. The constructor signature, the protected `ALL_VERSION_INFO` field and `copyToClipboard` stay as they are, so the splash screen and the About dialogs keep working unchanged.

@@ -12,9 +12,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class AboutPanel extends JPanel {
 	/**
@@ -30,6 +33,22 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 	}
+	/** Left edge, in pixels, shared by all text placed over the background image. */
+	private static final int TEXT_LEFT = 35;
+	/** Width, in pixels, shared by all text placed over the background image. */
+	private static final int TEXT_WIDTH = 400;
+	/** Top edge and height of the product name area. */
+	private static final int NAME_TOP = 135;
+	private static final int NAME_HEIGHT = 60;
+	/** Top edge of the fixed version and build id lines. */
+	private static final int VERSION_TOP = 200;
+	/**
+	 * Bottom edge that no text passes; the background image is 310 pixels high and a small margin
+	 * is kept below the last visible line.
+	 */
+	private static final int TEXT_BOTTOM = 300;
+	/** The scrolling legal text is never made shorter than this many lines. */
+	private static final int MIN_LEGAL_LINES = 3;
 	/**
 	 * Set once in the constructor to the trimmed app name on its own line followed by the info
 	 * text; copyToClipboard copies exactly this string.
@@ -85,44 +104,77 @@
 		if (appVersion != null) appVersion = appVersion.trim();
 
         String longAppName = appName + " "+"5.3";
-		String infoText = "";
-        if (appVersion != null) infoText += appVersion + "\n";
+		String versionText = "";
+        if (appVersion != null) versionText += appVersion + "\n";
 		// A build number differing from the fixed library id gets that id appended in parentheses,
 		// e.g. "b7" becomes "b7 (library ...)"; an equal one is shown alone.
 		if (!"rel/5.3.0.x@247085".equals(buildNumber)) {
 			buildNumber = buildNumber + " (library "+"rel/5.3.0.x@247085"+")";
 		}
-		infoText += "Build id: " + buildNumber + "\n\n";
-		infoText += checkString(copyright);
+		versionText += "Build id: " + buildNumber;
+		// The legal text is shown apart from the version lines, but the copied text keeps its
+		// single-string form: optional version, build id, one blank line, then the legal text.
+		final String legalText = checkString(copyright);
+		final String infoText = versionText + "\n\n" + legalText;
 		
 		ALL_VERSION_INFO = appName+"\n"+infoText;
 		
-		// Null layout: children are positioned only by their setBounds calls, so they keep fixed
-		// pixel positions whatever size the panel gets.
+		// Null layout: children are positioned only by their setBounds and setSize calls, so they
+		// keep fixed pixel positions whatever size the panel gets.
 		JPanel foregroundPanel = new JPanel(null);
 		setOpaque(false);
-		// JTextArea's constructor calls updateUI, so these settings take effect at creation and
-		// are applied again on every look-and-feel update.
-		JTextArea productNameArea = new JTextArea() {
-		    @Override
-            public void updateUI() {
-		        super.updateUI();
-		        setLineWrap(true);
-                setWrapStyleWord(true);
-                setEditable(false);
-		    }
-		};
-		productNameArea.setFont(productNameArea.getFont().deriveFont(Font.PLAIN, 20));
-		productNameArea.setOpaque(false);
-		productNameArea.setForeground(Color.BLACK);
-		// The name area spans y 135 to 195 and the info area starts at y 200, so the two do not
+		JTextArea productNameArea = createTextArea(20, Color.BLACK);
+		// The name area spans y 135 to 195 and the version area starts at y 200, so the two do not
 		// overlap.
-		productNameArea.setBounds(35,135, 400, 60);
+		productNameArea.setBounds(TEXT_LEFT, NAME_TOP, TEXT_WIDTH, NAME_HEIGHT);
 		
 		productNameArea.setText(longAppName);
 		foregroundPanel.add(productNameArea);
 		
-		JTextArea infoTextArea = new JTextArea() {
+		// The version and build id lines stay fixed so they are always readable. The area is as
+		// tall as its text wrapped at the shared width, measured before it is placed.
+		JTextArea versionArea = createTextArea(9, Color.DARK_GRAY);
+		versionArea.setText(versionText);
+		versionArea.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		versionArea.setBounds(TEXT_LEFT, VERSION_TOP, TEXT_WIDTH, versionArea.getPreferredSize().height);
+		foregroundPanel.add(versionArea);
+		
+		// The legal text starts one blank line below the build id and scrolls within the height
+		// left above TEXT_BOTTOM. The scroll pane and its viewport are transparent so the
+		// background image shows through.
+		if (legalText.length() > 0) {
+			final int lineHeight = versionArea.getFontMetrics(versionArea.getFont()).getHeight();
+			final int legalTop = versionArea.getY() + versionArea.getHeight() + lineHeight;
+			JTextArea legalArea = createTextArea(9, Color.DARK_GRAY);
+			legalArea.setText(legalText);
+			// setText may leave the caret at the end, which would open the view at the last line.
+			legalArea.setCaretPosition(0);
+			JScrollPane legalScrollPane = new JScrollPane(legalArea,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			legalScrollPane.setOpaque(false);
+			legalScrollPane.getViewport().setOpaque(false);
+			legalScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			legalScrollPane.setViewportBorder(null);
+			legalScrollPane.setBounds(TEXT_LEFT, legalTop, TEXT_WIDTH,
+					Math.max(MIN_LEGAL_LINES * lineHeight, TEXT_BOTTOM - legalTop));
+			foregroundPanel.add(legalScrollPane);
+		}
+		
+		ImageIcon logoImageIcon = Resources.getCommonResources().getCommonIcon(Images.RALDEMEX_ABOUT_IMAGE_460x310);
+		JPanel displayPanel = BackgroundImagePanel.wrapInBackgroundImage(foregroundPanel, logoImageIcon);
+		
+		setLayout(new GridBagLayout());
+		add(displayPanel, gbc);
+	}
+	
+	/**
+	 * Creates a transparent, read-only, word-wrapping text area in the given point size and color.
+	 * JTextArea's constructor calls updateUI, so the wrapping and read-only settings take effect at
+	 * creation and are applied again on every look-and-feel update.
+	 */
+	private static JTextArea createTextArea(final float size, final Color color) {
+		JTextArea area = new JTextArea() {
 		    @Override
 		    public void updateUI() {
 		        super.updateUI();
@@ -131,21 +183,12 @@
 		        setEditable(false);
 		    }
 		};
-		infoTextArea.setFont(infoTextArea.getFont().deriveFont(Font.PLAIN, 9));
-		infoTextArea.setOpaque(false);
-		infoTextArea.setForeground(Color.DARK_GRAY);
-		infoTextArea.setBounds(35,200, 400, 300);
-		
-		infoTextArea.setText(infoText);
-		foregroundPanel.add(infoTextArea);
-		
-		ImageIcon logoImageIcon = Resources.getCommonResources().getCommonIcon(Images.RALDEMEX_ABOUT_IMAGE_460x310);
-		JPanel displayPanel = BackgroundImagePanel.wrapInBackgroundImage(foregroundPanel, logoImageIcon);
-		
-		setLayout(new GridBagLayout());
-		add(displayPanel, gbc);
-	}
-	
+		area.setFont(area.getFont().deriveFont(Font.PLAIN, size));
+		area.setOpaque(false);
+		area.setForeground(color);
+		return area;
+	}
+
     /**
      * Null gives an empty string, so no "null" text appears; trimming drops trailing blank lines.
      */
